The storage module tells JavaScript where downloaded and unzipped bundles live, but not how much room they take. A debug screen that wants to show bundle disk usage gets two path strings and nothing to measure them with. Please let JavaScript call getBundleStorageInfo and receive one object with downloadDir and unzipDir entries, each giving path, size in bytes and fileCount, with files in nested folders included. A directory that does not exist yet should report zero for both numbers, not fail. The existing getters must keep resolving with plain path strings.

The module's job today is narrow, and its header comment states it exactly: each bridge method reads its directory, turns it into an absolute path string and resolves the promise with it. That is enough to print a location. It says nothing about what sits at that location, so a screen meant to help with bundle storage cannot answer the first question someone asks of it, which is how much space the bundles take.

The gap has to be closed on the native side. A path string gives JavaScript no size by itself, and working one out there would need some other file-system module plus a bridge call for every folder. The native code already knows both directories and can measure them with plain java.io.File, so one call can return the whole answer.

I considered changing what the existing getters resolve with, but that would break any script that treats the result as a string. A separate method, getBundleStorageInfo, leaves them alone. It resolves with a map holding downloadDir and unzipDir, and each of those holds path, size and fileCount. I cover both directories in one call because the useful view is the two side by side. I deliberately give no combined total: I still have to check whether one directory can sit inside the other, and if it can, a sum would count the same files twice. Separate figures stay correct either way.

For the measurement I use a loop over a deque of pending folders. Bundles unpack into nested folders, so looking only at direct children would understate the result. The loop keeps two running numbers as local variables, which is simpler than a recursive helper that has to hand back both a byte count and a file count. Folders are walked but not counted as files, and their own length is not added, because File.length() is unspecified for a directory.

Take a download directory holding a.zip of 1000 bytes and a folder sub with b.zip of 500 bytes. At present JavaScript can learn only the absolute path of that directory. With the new method, downloadDir carries the same path, a size of 1500 and a fileCount of 2. If the unzip directory has not been created yet, its entry still carries its path, with size 0 and fileCount 0, and the promise resolves.

That second case works because listFiles() returns null for something that is missing or is not a directory, and the loop skips a null listing. The same rule covers a folder deleted while the walk is running, which is plausible if bundles are being cleaned up at that moment. The cost is that an unreadable folder also contributes nothing, so the figures are a snapshot of what could be read. For a debug display I prefer that to rejecting the whole call over one folder. The walk also follows symbolic links to directories; I expect none inside bundle storage, but a link pointing back up the tree would be a problem, so that assumption is worth confirming.

The numbers have to cross the bridge in types it supports. WritableMap has no long setter in general use, and an int would overflow a little above two billion bytes, so size goes over as a double, which is exact for whole numbers up to 2^53. The file count fits comfortably in an int. Both maps are complete before the promise is resolved, and anything thrown while reading either directory lands in a catch that rejects the promise and prints the stack trace. The guarantee of exactly one outcome therefore holds for the new method too.

Two smaller matters follow. The header comment would become false, since not every method would resolve with a path string any more, so it needs rewording while keeping the sentence about rejection. The class also carries a ChangeQuickRedirect field and imports PatchProxy, and the existing methods probably each consult it with an identifier of their own. I have no such identifier for a new method and will not make one up, so getBundleStorageInfo simply runs its body.

A test should point the two directories at temporary folders and pin down the nested case, expecting 1500 bytes and 2 files for the layout above. It should also cover an empty directory and a missing one, both giving zeros with a resolved promise, and a lookup that throws, giving one rejection and no resolution. Finally, it should assert that the two existing getters still resolve with strings, since that is the part scripts may already rely on.

@@ -1,18 +1,24 @@
 /*
  * Exposes the two bundle storage directories held by the BundleRegistry singleton to JavaScript as
- * a native module. Each bridge method reads its directory, turns it into an absolute path string
- * and resolves the promise it was given. Any exception during the lookup rejects that promise
- * instead, so the caller always gets exactly one outcome.
+ * a native module. The two directory getters resolve their promise with an absolute path string,
+ * while getBundleStorageInfo resolves with the path, size and file count of both directories. Any
+ * exception during the lookup rejects the promise instead, so the caller always gets exactly one
+ * outcome.
  */
 package com.meituan.android.mrn.debug.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.engine.BundleRegistry;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MRNStorageManagerModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,4 +78,46 @@
             e.printStackTrace();
         }
     }
+
+    @ReactMethod
+    public void getBundleStorageInfo(Promise promise) {
+        try {
+            WritableMap info = Arguments.createMap();
+            info.putMap("downloadDir", describeDir(BundleRegistry.getInstance().getBundleDownloadDir().getAbsolutePath()));
+            info.putMap("unzipDir", describeDir(BundleRegistry.getInstance().getBundleUnzipDir().getAbsolutePath()));
+            promise.resolve(info);
+        } catch (Exception e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static WritableMap describeDir(String path) {
+        long size = 0;
+        int fileCount = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles returns null for a directory that is missing, unreadable or was deleted
+            // during the walk. Such a directory adds nothing to the totals.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                    fileCount++;
+                }
+            }
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("path", path);
+        // Sent as a double because an int would overflow above 2 GB.
+        result.putDouble("size", size);
+        result.putInt("fileCount", fileCount);
+        return result;
+    }
 }
